The return test for a shipped order fails badly when something is off. If no reason reads 商品破损、有污渍, it clicks position -1 and only times out later. It never checks that the refused attempt sent nothing. Neither test checks that a success filed exactly one row, so a missing insert could pass as a seed row. The tests should fail at the real cause.

The second test types a note without picking a reason and checks the "请选择退款原因" toast. Then it scans the grid for the item reading 商品破损、有污渍. The loop keeps going after a match, so the last match wins, and pick stays -1 when nothing matches. The child count is asserted only after the loop. Then it calls grid.performItemClick(grid.getChildAt(pick), pick, pick) with whatever pick holds. If the reason text changes or the grid holds other items, that call gets getChildAt(-1), which returns null, and position -1. The activity then probably either ignores the click or breaks on a bad index. In the first case the next explain shows the toast again, and the test dies in waitUntil with "success dialog". That message says nothing about the missing reason.

The first test checks that a note of only a space leaves refund_return at its two seed rows. The second test has no such check after its refused attempt. A build that warns about the missing reason but still sends the request would pass, as long as the later request also succeeds. Both tests also read the result through newestReturn(), which takes the last row without asking whether one was added. If the screen showed its dialog but the server stored nothing, newestReturn() would hand back a seed row. The field checks would then fail on values that point at the wrong thing instead of at the missing insert.

I keep the helper as it is and sharpen the tests. After the refused attempt in the second test I assert the table still holds 2 rows, the same check the first test uses. After each success dialog I assert it holds 3 rows, so newestReturn() must be the request just made. These counts rest on the seed of two rows that the first test's comment already states, and that seed is probably rebuilt for each test by the base class. I could make newestReturn() take a count from before, but a bare size assertion in each test reads more plainly. It also leaves the helper's signature alone for any other caller.

For the reason grid, I assert the six children before the scan. The loop stops at the first match, and an assertTrue with a message fails when pick is still -1. With the current grid the matching item sits at one index, so pick gets the same value either way. The first-match rule only matters if the text ever appears twice, and first-match is the more natural reading. I reword the comment, since "the last matching item wins" would no longer be true. The reason_id check of "96" then pins down that the right item was clicked.

Two examples. Say the grid's text drifts so no item matches. Today pick is -1, the click goes to a null view at position -1, and the failure surfaces in waitUntil. Now the test stops at the assertTrue and names the missing reason. Say the server drops the insert but the dialog still shows. Today rr is a seed row and the order_id check fails with a puzzling value. Now the size check fails with 3 expected and 2 found.

@@ -65,6 +65,8 @@
 
 		explain(r, "不想要了");
 		waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// Exactly one request was filed, so newestReturn() reads it and not a seed row.
+		assertEquals(3, ShopServer.db().table("refund_return").size());
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("[提示, 退款申请成功，请稍后到个人中心处理应退还的物品, 返回]", visibleText(d.getWindow().getDecorView()).toString());
 		JSONObject rr = newestReturn();
@@ -90,18 +92,23 @@
 		explain(r, "屏幕有裂纹");
 		// Without a reason the request is refused, even though a note is present.
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+		// The seed rows are still the only two, so nothing was sent.
+		assertEquals(2, ShopServer.db().table("refund_return").size());
 
+		assertEquals(6, grid.getChildCount());
 		int pick = -1;
-		for (int k = 0; k < grid.getChildCount(); k++) {
+		for (int k = 0; k < grid.getChildCount() && pick < 0; k++) {
 			if ("商品破损、有污渍".equals(visibleText(grid.getChildAt(k)).get(0))) {
-				// The last matching item wins, and pick stays -1 if no item matches.
+				// The first matching item is taken.
 				pick = k;
 			}
 		}
-		assertEquals(6, grid.getChildCount());
+		assertTrue("no reason item reads 商品破损、有污渍", pick >= 0);
 		grid.performItemClick(grid.getChildAt(pick), pick, pick);
 		explain(r, "屏幕有裂纹");
 		waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// Exactly one request was filed, so newestReturn() reads it and not a seed row.
+		assertEquals(3, ShopServer.db().table("refund_return").size());
 		JSONObject rr = newestReturn();
 		assertEquals("3", rr.getString("order_id"));
 		assertEquals("3", rr.getString("order_goods_id"));
